The insights list tests can pass, or fail confusingly, when the screen they wait for never appears. Several waits ignore their outcome, so a timeout surfaces later as a cast or lookup error. The headline test waits only for the new insights page to exist, then demands at once that it is resumed. The two tests about a view being replaced never check that it was, and a page left over from the list's old view can satisfy the last one. Each test should fail where its expectation breaks and accept only what the current view really holds.

The tests depend on idleUntil, which returns a Boolean: the last test already passes its result to assertTrue. Most other waits discard that result. I take it that false means the condition never came true, which is the only sensible reading of how assertTrue uses it. A discarded false lets the test continue in a state it was not written for, so the eventual failure points at the wrong line, or does not happen at all.

In openInsightsList this affects both waits. If the dashboard never comes up, the cast to DashboardFragment on the next line throws, and the reader sees a ClassCastException or a null cast instead of a missing dashboard. The wait for InsightsListFragment is slightly worse. If the fragment is current but never resumed, the final cast succeeds and the helper returns a list that is not ready. Asserting both waits, each with a short message, places the failure at the step that broke.

The headline test has a different fault, because its wait and its assertion ask for different things. It waits until any NewInsightsFragment is present in childFragmentManager, then asserts immediately that one is also resumed. A page that has been added but has only reached the started state ends the wait at once and then fails the assertion, although a little more idling could have resumed it. The wait has to use the same condition that the test relies on.

The last test has the most serious fault, since it can pass wrongly. Detaching the list destroys its view but keeps the fragment object, and childFragmentManager belongs to that object. A NewInsightsFragment from the first view can therefore still be in the manager after the list is attached again, and it probably becomes resumed along with its parent. The present check asks only for the type and isResumed, so it cannot tell this leftover from a page that the new pager has placed.

Take a manager that holds one leftover NewInsightsFragment, resumed, whose recreated view has no parent. The present any call returns true and the test passes, although the new list view is empty. Under the new condition, generateSequence starts from a null parent and yields nothing, so isWithin returns false and the page does not count. If the pager has placed the page, walking up the parents reaches list.view and isWithin returns true. The position in the view tree is thus what separates the two cases.

I put this condition into one helper, awaitPage, which waits, asserts and returns the page. Wrapping each existing wait in assertTrue would be smaller, but it would leave the leftover page accepted and repeat a long condition in three tests. Comparing page fragments by identity is also tempting, but it would be wrong: a pager may legitimately restore the same fragment into the new view, and that should pass. The helper reads list.view afresh on every poll, so it always measures against the view that the list has at that moment.

The failure message needs some care. Kotlin evaluates arguments in order, so a message that lists the child fragments would describe the state before the wait if idleUntil were called inside the same assertTrue. I store the result first and build the message afterwards, so it names the fragments that were there when the waiting ended.

The test for the read tab's page needs something else. That page is made beside the shown one, so it need not be resumed, and awaitPage would be too strict there. I keep its own condition, a SeenInsightsFragment with a non-null view, but assert the result. Today, if that fragment exists with a null view when the wait gives up, detach and attach simply create its first view, the layoutManager check passes, and no old view ever went. With the assertion, the test stops before the detach.

Both replacement tests also have to show that a replacement took place. I keep a reference to the old view and use assertNotSame after the attach, so a view that survives the round trip fails the test. The list test additionally waits for its first page before detaching. Without that wait, the detach can happen before the pager has made any page, and the leftover case would not be exercised.

No existing check is lost. The separate isResumed assertions in the headline and second-tab tests become part of awaitPage, which demands the same and also the position within the list, while the text and layoutManager checks stay. The stricter last test could expose a real fault in how the list refills its pager; that would be a correct failure and still has to be checked by running it. The only new imports are Fragment, which bounds the type parameter so that isResumed and view are available, and assertNotSame.

@@ -3,6 +3,7 @@
 import de.landetro.android.testing.above
 import de.landetro.android.testing.windowRect
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import de.landetro.android.feature.main.presentation.MainActivity
@@ -16,6 +17,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,19 +42,40 @@
 
     private fun openInsightsList(): InsightsListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.tabHelper.currentFrag is DashboardFragment }
+        assertTrue("the dashboard never came up", idleUntil { activity.tabHelper.currentFrag is DashboardFragment })
         (activity.tabHelper.currentFrag as DashboardFragment).onInsightHeadlineClicked()
-        idleUntil { (activity.tabHelper.currentFrag as? InsightsListFragment)?.isResumed == true }
+        assertTrue(
+            "the insights list never came up",
+            idleUntil { (activity.tabHelper.currentFrag as? InsightsListFragment)?.isResumed == true },
+        )
         return activity.tabHelper.currentFrag as InsightsListFragment
+    }
+
+    /** Whether [view] hangs somewhere below [ancestor]. */
+    private fun isWithin(view: View?, ancestor: View?): Boolean =
+        generateSequence(view?.parent) { it.parent }.any { it === ancestor }
+
+    /**
+     * Waits for the page of type [T] that is resumed within the view [list] has now, and fails if none comes.
+     * A page left over from an older view of the list does not count.
+     */
+    private inline fun <reified T : Fragment> awaitPage(list: InsightsListFragment): T {
+        val shownPage = {
+            list.childFragmentManager.fragments.filterIsInstance<T>()
+                .firstOrNull { it.isResumed && isWithin(it.view, list.view) }
+        }
+        val came = idleUntil { shownPage() != null }
+        // Said after the wait, so that it names the pages there at its end.
+        assertTrue("no ${T::class.java.simpleName} shown, pages: ${list.childFragmentManager.fragments}", came)
+        return shownPage()!!
     }
 
     @Test
     fun headlineOpensTheListOnItsNewInsights() {
         val list = openInsightsList()
-        idleUntil { list.childFragmentManager.fragments.any { it is NewInsightsFragment } }
+        awaitPage<NewInsightsFragment>(list)
 
         assertTrue(list.isVisible)
-        assertTrue(list.childFragmentManager.fragments.any { it is NewInsightsFragment && it.isResumed })
         // The tabs' words, then the seed's first insights (those in view below the tabs), each under its reading time and
         // date (the seed's 2024-01-01T08:00Z as the device's zone reads it).
         val sent = DateTimeFormatter.ofPattern("MMM dd", Locale.US).format(OffsetDateTime.parse("2024-01-01T08:00:00+00:00").atZoneSameInstant(ZoneId.systemDefault()))
@@ -71,11 +94,9 @@
     fun secondTabShowsTheSeenInsights() {
         val list = openInsightsList()
         list.requireView().findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
-        idleUntil { list.childFragmentManager.fragments.any { it is SeenInsightsFragment && it.isResumed } }
 
-        assertTrue(list.childFragmentManager.fragments.any { it is SeenInsightsFragment && it.isResumed })
         // With none read yet, the page says so: its title above its explanation.
-        val page = list.childFragmentManager.fragments.first { it is SeenInsightsFragment }.requireView()
+        val page = awaitPage<SeenInsightsFragment>(list).requireView()
         assertTrue(idleUntil { shownTexts(page) == listOf("No insights read yet", "The insights you open are listed here.") })
         val title = page.findViewById<View>(R.id.title_4)!!
         assertTrue(above(title, page.findViewById(R.id.improve_cta_description)!!))
@@ -85,22 +106,32 @@
     fun seenInsightsTakeANewViewAfterTheirOldOneWent() {
         val list = openInsightsList()
         // The read tab's page is made beside the shown one.
-        idleUntil { list.childFragmentManager.fragments.any { it is SeenInsightsFragment && it.view != null } }
+        assertTrue(
+            "the read tab's page never had a view",
+            idleUntil { list.childFragmentManager.fragments.any { it is SeenInsightsFragment && it.view != null } },
+        )
         val seen = list.childFragmentManager.fragments.first { it is SeenInsightsFragment }
+        val oldView = seen.requireView()
 
         // The page keeps its fragment while its view goes and comes back, as on a back stack.
         list.childFragmentManager.beginTransaction().detach(seen).commitNow()
         list.childFragmentManager.beginTransaction().attach(seen).commitNow()
+        assertNotSame("the page kept its old view", oldView, seen.requireView())
         assertTrue(seen.requireView().findViewById<RecyclerView>(R.id.list)!!.layoutManager != null)
     }
 
     @Test
     fun theListTakesANewViewAfterItsOldOneWent() {
         val list = openInsightsList()
+        // The old view has its page before it goes, so the new view meets a list that was already filled once.
+        awaitPage<NewInsightsFragment>(list)
+        val oldView = list.requireView()
 
         // The list keeps its fragment while its view goes and comes back, as on a back stack.
         list.parentFragmentManager.beginTransaction().detach(list).commitNow()
         list.parentFragmentManager.beginTransaction().attach(list).commitNow()
-        assertTrue(idleUntil { list.childFragmentManager.fragments.any { it is NewInsightsFragment && it.isResumed } })
+        assertNotSame("the list kept its old view", oldView, list.requireView())
+        // The new view must hold the page itself; the old view's page may still be among the children.
+        awaitPage<NewInsightsFragment>(list)
     }
 }
